The vault-changing flag in the vault flow state is only half wired in. A flow can be built with it set, and it can be changed later, but nothing can read it back. The only ways it shows up are equals, hashCode and toString. The defaults constructor also ignores the mask bit for this flag, while every other parameter's bit picks its default. So asking for the default still keeps whatever value was passed. The flag should be readable like the other three, and its mask bit should pick the default just as the other bits do.

The class keeps four boolean flags. For isEditingMode, isNeedInfoMessage and isSuccessScreenNeeded there is a public getter of the form getIsX, and Kotlin callers read those as properties; the presenters already read vaultFlowData.isEditingMode, for example. isVaultChangingFlow has a setter, setVaultChangingFlow, and a slot in the primary constructor, but no getter at all. The snippets screen constructs a flow with that flag set to true and the selector view constructs one with it false, so callers clearly mean the flag to carry information. Yet any code that wants to branch on it has no way to read it.

The second problem sits in the defaults constructor. It maps mask bits to defaults one parameter at a time: 1, 2, 4 and 8 cover the first four parameters, 32, 64 and 128 cover the last three. The fifth parameter's bit, 16, is skipped, and isVaultChangingFlow is forwarded unchanged. The comment even says so, but the gap breaks the pattern the constructor follows. A caller that sets bit 16 to ask for the default gets the passed value instead.

For the default itself I choose false. Every other boolean in the constructor defaults to false, and the selector view, which passes plain defaults for most arguments, passes false here too. It also matches what a caller that omits the argument tends to pass in the slot, the zero value false, so in that common case nothing observable changes.

I considered leaving bit 16 alone and documenting it as reserved. That would leave the mask scheme with a hole that each reader has to remember, and it would keep a mask-driven default that does nothing. Adding a separate method to reset the flag would also miss the point. The constructor already has the exact mechanism, and it only needs the one missing test of (mask & 16).

The getter follows the naming of its siblings, getIsVaultChangingFlow, returning the field as is. It goes next to getIsSuccessScreenNeeded so the boolean getters stay grouped. Kotlin code can then write vaultFlowData.isVaultChangingFlow just as it already writes vaultFlowData.isEditingMode. This is additive, so no existing caller is affected, and the setter keeps its current name.

While touching the delegating call, I also put each argument on its own line. With eight conditional expressions on a single line, it is easy to miss which bit covers which parameter. The constructor comment has to be rewritten as well: the sentence saying bit 16 is never tested and that the flag always keeps its passed value becomes false. The class header gains a note that every field has a getter and that the mask has one bit per parameter.

Two examples with the values pinned. Take new VaultFlowData(7L, true, null, true, true, true, 3L, null, 132, null). Mask 132 is 4 plus 128, so today it yields selectedEncryptedWith 7, isEditingMode true, actionType "Move", isSuccessScreenNeeded true, isVaultChangingFlow true, isNeedInfoMessage true, initialEncryptedWith 3 and credentialsMode "no_credentials_sharing". Because bit 16 is clear, the result stays exactly the same afterwards, and the existing equality test keeps passing. Now take the same arguments, with "Move" and "no_credentials_sharing" supplied directly, and mask 16. Today isVaultChangingFlow stays true because the bit is ignored. With the fix it becomes false, and every other field keeps its passed value.

A test should pin three things. Mask 16 alone should turn a passed true into false and leave the other seven fields untouched. A mask without bit 16, such as 132, should preserve a passed true. The new getter should return whatever the constructor or setVaultChangingFlow last stored. equals, hashCode and toString already cover the field and need no change, since neither the field set nor the order changes.

@@ -4,8 +4,8 @@
  * strings, the credentialsMode setter does the same, and actionType has no setter. Together these
  * keep both strings non-null for the object's whole life, which hashCode depends on. The equals,
  * hashCode and toString methods cover the same eight fields, so two instances are equal exactly
- * when every field matches. The second constructor picks defaults by bit mask and then delegates
- * to the primary one.
+ * when every field matches. Every field has a getter. The second constructor picks defaults by bit
+ * mask, with one bit per parameter, and then delegates to the primary one.
  */
 package app.vault.flow;
 
@@ -68,6 +68,10 @@
 
     public final boolean getIsSuccessScreenNeeded() {
         return this.isSuccessScreenNeeded;
+    }
+
+    public final boolean getIsVaultChangingFlow() {
+        return this.isVaultChangingFlow;
     }
 
     public final void setCredentialsMode(String credentialsMode) {
@@ -161,11 +165,18 @@
     public VaultFlowData(Long selectedEncryptedWith, boolean isEditingMode, String actionType, boolean isSuccessScreenNeeded, boolean isVaultChangingFlow, boolean isNeedInfoMessage, Long initialEncryptedWith, String credentialsMode, int mask, DefaultConstructorMarker marker) {
         // Each mask bit selects one default. Bit 1 sets selectedEncryptedWith to null, bit 2 sets
         // isEditingMode to false, and bit 4 sets actionType to "Move". Bit 8 sets
-        // isSuccessScreenNeeded to false, bit 32 sets isNeedInfoMessage to false, bit 64 sets
-        // initialEncryptedWith to null, and bit 128 sets credentialsMode to
-        // "no_credentials_sharing". Bit 16 is never tested, so isVaultChangingFlow always keeps
-        // its passed value. For example, mask 132 (4+128) replaces only actionType and
-        // credentialsMode. The marker argument is not used.
-        this((mask & 1) != 0 ? null : selectedEncryptedWith, (mask & 2) != 0 ? false : isEditingMode, (mask & 4) != 0 ? "Move" : actionType, (mask & 8) != 0 ? false : isSuccessScreenNeeded, isVaultChangingFlow, (mask & 32) != 0 ? false : isNeedInfoMessage, (mask & 64) != 0 ? null : initialEncryptedWith, (mask & 128) != 0 ? "no_credentials_sharing" : credentialsMode);
+        // isSuccessScreenNeeded to false, bit 16 sets isVaultChangingFlow to false, bit 32 sets
+        // isNeedInfoMessage to false, bit 64 sets initialEncryptedWith to null, and bit 128 sets
+        // credentialsMode to "no_credentials_sharing". For example, mask 132 (4+128) replaces only
+        // actionType and credentialsMode, and mask 16 replaces only isVaultChangingFlow. The marker
+        // argument is not used.
+        this((mask & 1) != 0 ? null : selectedEncryptedWith,
+                (mask & 2) != 0 ? false : isEditingMode,
+                (mask & 4) != 0 ? "Move" : actionType,
+                (mask & 8) != 0 ? false : isSuccessScreenNeeded,
+                (mask & 16) != 0 ? false : isVaultChangingFlow,
+                (mask & 32) != 0 ? false : isNeedInfoMessage,
+                (mask & 64) != 0 ? null : initialEncryptedWith,
+                (mask & 128) != 0 ? "no_credentials_sharing" : credentialsMode);
     }
 }
